When the preview is opened with a bad set-up, such as no context, no picture, or a start page outside the pictures given, nothing says so. The activity just shows a blank or wrong page, or a bare NullPointerException appears. The wanted outcome is that start() leaves clear log lines naming the problem and the set-up it opened with.

Today start() passes the stored context straight to startActivity and then clears it. Every other setting lives on the shared singleton, and ImagePreviewActivity reads them later. That makes the moment of start() the only place where the whole set-up is known together with its caller. Nothing is checked or reported there. If setContext was never called, or start() runs a second time after the context was cleared, the call fails with a plain NullPointerException. If no image was set, or setIndex names a page outside the list, the activity opens anyway, and the fault only shows later and far from its cause.

I want diagnostics, not new behaviour. So start() should log and then carry on exactly as before. A null context still leads to the same NullPointerException from context.startActivity, but an error line in the log first says that setContext is missing. One option is to throw a clearer exception instead, but that would change what callers get, so I keep to logging. I use android.util.Log with a class tag, since the file already builds on the Android platform classes.

There are three cases. An empty images list gets a warning that the preview opens empty. An index below 0 or at or above images.size() gets a warning that gives both numbers. In every case a debug line records the image count, the index and the load strategy, so the set-up the activity will read can be seen in the log. The range check runs only when the list is not empty, so an empty list gives one warning, not two. setImage(null) still yields a list of size 1, so it is not counted as empty. That matches what the activity receives.

Take an example: setImage("a.jpg") and setIndex(2). Today start() opens the activity silently. With the change it logs "start() index 2 is outside the 1 image(s) set", then "Opening preview: images=1, index=2, loadStrategy=Default", and then opens the activity as before. A test should pin down that the intent is still fired, and that the context is still cleared, in every case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.valrobex.lupingds.library.view.listener.OnBigImageClickListener;
 import com.valrobex.lupingds.library.view.listener.OnBigImageLongClickListener;
@@ -21,6 +22,8 @@
         /** The picture itself, as the path names it. */
         Default
     }
+
+    private static final String TAG = "ImagePreview";
 
     private static final ImagePreview INSTANCE = new ImagePreview();
 
@@ -153,6 +156,16 @@
     }
 
     public void start() {
+        if (context == null) {
+            Log.e(TAG, "start() called without a context; call setContext() before each start()");
+        }
+        if (images.isEmpty()) {
+            Log.w(TAG, "start() called with no image; the preview will open empty");
+        } else if (index < 0 || index >= images.size()) {
+            Log.w(TAG, "start() index " + index + " is outside the " + images.size() + " image(s) set");
+        }
+        Log.d(TAG, "Opening preview: images=" + images.size() + ", index=" + index
+                + ", loadStrategy=" + loadStrategy);
         context.startActivity(new Intent(context, ImagePreviewActivity.class));
         context = null;
     }
